The badge's arrow fades and slides in an endless loop whenever it is attached, and nothing can stop it short of removing the badge from the window. Screens that want a still badge, such as when motion should be reduced, cannot get one. Callers should be able to turn the arrow animation off and on at runtime. When it is off, the arrow should rest fully visible in its normal position, and it should stay still across re-attachment.

Today the animator set is built in onFinishInflate and started right away. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever animatorSet exists and is not started. Whether the arrow moves therefore depends only on attachment. The class has no public way to hold it still. Anything that wants a static badge would have to reach into the child view or detach the whole badge.

I want a boolean field that defaults to true and a public setter with a matching getter. Both start paths read the field: the start at the end of onFinishInflate and the condition in onAttachedToWindow. The default is true and the field initializer runs before inflation reaches onFinishInflate, so a badge inflated as today behaves exactly as before. I could instead pause on onVisibilityChanged, but that answers a different question. A visible badge that should not move needs an explicit switch. A switch also keeps visibility, which is the caller's business, separate from motion.

Turning the animation off has to do more than cancel. Cancelling an ObjectAnimator leaves the target wherever the animation was. Take a cancel half a second into the loop: the arrow would stay at roughly alpha 0.75 and about half the dimension offset along X. That looks like a glitch, not a rest state. So the setter cancels the set and then puts mIvBadgeArrow back at alpha 1 and translationX 0. That is the fully visible end of the fade and the start of the slide. mIvBadgeArrow is assigned before animatorSet in onFinishInflate, so checking animatorSet for null is enough to make the arrow reset safe. For a badge built in code without inflation, the setter only records the flag. Turning it back on starts the set only when isAttachedToWindow() is true and the set is not already started. A detached badge does not start an animation that nobody can see, and onAttachedToWindow starts it later because the flag is now true. Setting the same value twice returns early, so repeated calls neither restart the loop nor snap the arrow.

The comment in onFinishInflate says the set restarts when the badge comes back to the window. It has to mention the new exception. The comment in onAttachedToWindow also needs a word about the flag.

A test should inflate a badge and check that the set is running. Then it should disable the animation and assert that the set is not started, that the arrow's alpha is 1f and that translationX is 0f. After a detach and re-attach, the set should still be stopped. Re-enabling while attached should give isStarted() true again, and re-enabling while detached should start the set only on the next attach. With the flag left at its default, every existing path should give what it gives now.

@@ -67,16 +67,49 @@
         // Each animation repeats forever, so the set never ends unless cancelled.
         animatorSet.playTogether(alphaAnimator,objectAnimator);
         // Started as soon as the children are inflated, with no visibility check. It is cancelled
-        // when the badge leaves the window and started again when it comes back.
-        animatorSet.start();
+        // when the badge leaves the window and started again when it comes back, unless the arrow
+        // animation has been turned off.
+        if (mArrowAnimationEnabled) {
+            animatorSet.start();
+        }
+    }
+
+    private boolean mArrowAnimationEnabled = true;
+
+    /**
+     * Turns the looping arrow animation on or off. When turned off the arrow rests fully opaque
+     * at its normal position; when turned back on the loop restarts if the badge is attached.
+     */
+    public final void setArrowAnimationEnabled(boolean enabled) {
+        if (mArrowAnimationEnabled == enabled) {
+            return;
+        }
+        mArrowAnimationEnabled = enabled;
+        if (animatorSet == null) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow() && !animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
+            mIvBadgeArrow.setAlpha(1f);
+            mIvBadgeArrow.setTranslationX(0f);
+        }
+    }
+
+    public final boolean isArrowAnimationEnabled() {
+        return mArrowAnimationEnabled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // animatorSet stays null for a badge built in code without inflation; isStarted keeps a
-        // set started in onFinishInflate from being started twice on the first attach.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        // set started in onFinishInflate from being started twice on the first attach, and a
+        // turned-off arrow animation stays stopped.
+        if (mArrowAnimationEnabled && animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
